A new mc-config file from this wizard holds nothing but an XML declaration and an empty `mc-config` root element. Nothing in the file says what it is for. People who open it later often mix it up with the other controller configuration files, or wonder whether the empty file is a mistake.

Every newly created mc-config should start with a short explanatory comment just before the root element. The comment should say that the file configures the unbounded task flow of a mobile client application, and which definitions belong there.

Nothing else about the created file, its location, or the project set-up should change.

Today `buildFile` creates the node through the superclass and sets the XML declaration to version 1.0 with the IDE encoding. It then runs a `FixedNameTransactionTask` that creates the `mc-config` element in the controller namespace. It adds that element with `XmlUtils.addChildElement(model, null, ...)`, wraps it in `UnboundedTaskFlow` and calls `setNamespace` and `setVersion`. The comment above the transaction says exactly this: only the root element is created, so the new file holds an empty mc-config.

The result is correct but gives no guidance. Someone who opens the file sees an empty root element with two attributes and nothing about its role. The wizard is the one point where every such file is born, so it is the natural place to add a short description.

I want the description to be a real XML comment node placed before the root element, not text inside it. A comment inside `mc-config` would sit among the activities and rules the user adds later. Once those are reordered or the element is rewritten, it would drift away from the top of the file. A comment that is a sibling of the root, directly after the declaration, stays at the head of the document whatever happens inside the element.

The work belongs inside the same transaction that creates the root. Doing it in a second transaction after `transactionTask.run(xmlModel)` would leave two undoable steps for one creation. It would also mean looking the root element up again. Inside `performTask` I already hold `unboundedTaskFlowElement`, and I can reach its document through `getOwnerDocument()`. Both `createComment` and `insertBefore` are plain `org.w3c.dom` calls, so no helper from elsewhere in the program is needed. Only the imports for `Comment` and `Document` are added next to the existing `Element` import.

`insertBefore(comment, rootElement)` needs the root element to already be a child of the document. The call with a null parent in `addChildElement` is what places the element as the document root, so the root is probably in place by then. That is why the comment is inserted after the root has been added and its attributes set, at the end of `performTask`. Doing it earlier, before `addChildElement`, would leave nothing to insert in front of.

I keep the comment text in a small array of lines and join them in a private static helper inside the model class. Each line gets a newline and two spaces of indent, and there is a final newline before the closing marker. The comment then reads as a block in the source editor rather than one long line. The helper only needs the root element, so it can be static and stay next to `buildFile`, where the anonymous task can call it.

XML forbids two hyphens in a row inside a comment and forbids a comment whose text ends with a hyphen. The lines are fixed constants, and none of them contains a double hyphen or ends with one. The name `mc-config` would bring a single hyphen, which is allowed, but I leave the file name out of the text anyway. Because the text always ends with a newline, the last character can never be a hyphen, whatever the lines say. I note the rule in the constant's javadoc so that a later edit of the wording does not break it.

I considered taking the text from `AdfcExtensionLrb`, as the labels are. The labels are user-interface strings, though, and the comment is file content written once into a project that may move between machines with different locales. A fixed English text is also what the other generated files in a project tend to carry. Adding a new bundle key would also mean changing a resource file this class does not own.

Take creating mc-config in a project whose default location already exists. Today the saved document is the declaration followed by a self-closing `mc-config` element carrying the namespace and version that `setNamespace` and `setVersion` write. After the change it is the same declaration, then a three-line comment beginning with "Configuration of the unbounded task flow of a mobile client application.", then the same root element. The declaration is set on the DOM model before the transaction runs and is not a DOM node, so the comment lands after it and before the root.

Nothing else moves. The directory logic in the constructor is untouched, and so are the file name, the declaration, the root element's namespace and version, and the technology-scope update after the transaction. So is the true/false result of `buildFile`, including the early false when `super.buildFile` fails. The transaction name is unchanged, so the undo label reads as before.

Several comments now need mending. The transaction comment claims the task creates only the root element and that the file holds an empty mc-config. It becomes "the root element, its attributes and the leading comment", and it notes that the root itself is still empty. The summary at the top of the source describes an XML file containing only an mc-config root element, which would become false. It now mentions the comment. The class javadoc gains a sentence saying every new file starts with an explanatory comment.

A test should create a file through the model and check the children of the document in order. The first should be a comment whose data contains each configured line, and the next should be the `mc-config` element with its namespace and version. The element should have no children. The test should also check that the comment data contains no double hyphen and does not end with a hyphen, and that the technology scope is still updated as before.

@@ -1,6 +1,7 @@
 /*
- * A File | New wizard that creates an XML file containing only an mc-config root element with its
- * namespace and version set; no task-flow definition is added. As in the bounded mobile wizard,
+ * A File | New wizard that creates an XML file containing an mc-config root element with its
+ * namespace and version set, preceded by a short comment that explains what the file is for; no
+ * task-flow definition is added. As in the bounded mobile wizard,
  * _buildModel returns a nested model whose constructor moves the directory to the default
  * task-flow location when needed. buildFile creates the file through the superclass, writes the
  * XML declaration, builds the root in a transaction, and adds the mobile-client technology to the
@@ -42,10 +43,14 @@
 import oracle.jdeveloper.builder.file.FileBuilder;
 import oracle.jdeveloper.builder.file.FileBuilderModel;
 
+import org.w3c.dom.Comment;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Used by File | New to create a new ADF NMC Unbounded Task Flow.
+ * Every new file starts with a comment, placed before the root element, that describes what the
+ * file configures.
  */
 public final class NMCUnboundedTaskFlowWizard extends FileBuilder {
   
@@ -157,8 +162,9 @@
                                                        IdeUtil.getIdeIanaEncoding(),
                                                        null));
         
-        // The transaction creates only the root element and sets its namespace and version, so the
-        // new file holds an empty mc-config.
+        // The transaction creates the root element, sets its namespace and version and puts a
+        // describing comment in front of it. The root itself stays empty, so the new file holds an
+        // empty mc-config headed by that comment.
         FixedNameTransactionTask transactionTask =
           new FixedNameTransactionTask(TRANSACTION_NAME) {
           
@@ -176,6 +182,9 @@
 
               // Set version attribute
               unboundedTaskFlow.setVersion();
+
+              // <!-- ... --> ahead of <mc-config>
+              _addHeaderComment(unboundedTaskFlowElement);
             
             } 
           };
@@ -213,6 +222,35 @@
         return false;
       }
     }
+
+    /**
+     * Places a comment describing the file directly before the given root element, which must
+     * already have been added to its document. The comment holds HEADER_COMMENT_LINES, one entry
+     * per line, indented so that it reads as a block in the source editor. The text always ends
+     * with a line break, so it never ends with a hyphen.
+     */
+    private static void _addHeaderComment(Element rootElement) {
+      Document document = rootElement.getOwnerDocument();
+
+      StringBuilder text = new StringBuilder();
+      for (String line : HEADER_COMMENT_LINES) {
+        text.append("\n  ").append(line);
+      }
+      text.append("\n");
+
+      Comment comment = document.createComment(text.toString());
+      document.insertBefore(comment, rootElement);
+    }
+
+    /**
+     * Lines of the comment written ahead of the mc-config root element of every new file. None of
+     * them may contain two hyphens in a row, as XML does not allow that inside a comment.
+     */
+    private static final String[] HEADER_COMMENT_LINES = {
+      "Configuration of the unbounded task flow of a mobile client application.",
+      "Activities, control flow rules and managed beans that belong to no",
+      "bounded task flow are defined in this file."
+    };
     
     /**
      * The transaction name comes from a different resource index than the bounded wizard's, while
